The rule that puts " · " between pieces of board text is written out again in every branch that builds a row's detail line, and once more where platform names are joined into a column heading. A new kind of detail can easily be added without its separator. State the rule once, and keep every text, colour and truncation on the board exactly as it is today.

The detail text in drawSubLine starts as an optional platform name in a StringBuilder, followed by at most one further piece: the cause, "at platform", "approaching", the calling list or the schedule title. Each of those five branches first runs the same check, appending " · " only if the builder already holds something. So the branches do two jobs: they choose what to say, and they handle how it attaches to the platform name. headingFor holds the same rule in another form, a ternary on out.length() followed by emptying and refilling the builder with the string it has just built.

Only one branch ever runs, so the separator does not belong inside the chain. I let each branch assign a detail string, plus a colour where it already sets one, and join platform and detail once afterwards. Leaving detail without an initial value is deliberate: the compiler then rejects a future branch that forgets to set it. The last branch becomes a plain else, because an empty schedule title simply gives an empty detail. The join goes into a small private method that headingFor uses too, and there a plain String replaces the builder, since every pass already creates the full candidate string to measure it.

The delicate point is emptiness. The two places agree that an empty left side means no separator, but they differ on the right. The detail line never ends in a dangling separator, whereas headingFor appends " · " even before a platform whose name is empty. If the shared method skipped empty right-hand parts, such a heading would change. I therefore keep it strict about the left side only, and drawSubLine checks for an empty detail itself before joining.

Take a row with station "Central 2", showPlatform true, an empty cause and present set. Today the builder receives "Central 2", then " · ", then "at platform", giving "Central 2 · at platform" in colour -13315175. Afterwards detail is "at platform", platform is "Central 2", and the join gives the same text and colour. With showPlatform false both give "at platform". With no cause, no calling list, neither present nor imminent, and an empty title, both give just "Central 2", or draw nothing if the platform is hidden as well. For a heading over "North" and "South", both give "North · South" when the tracked width fits, and "2 platforms" when it does not.

Nothing changes for callers: TrainFacePainter only goes through paint, whose signature is untouched. A test should pin the detail text for each of the five branches with and without a platform name, the case where no detail applies, and the precedence of a blocking reason over "at platform". For headings it should cover a fitting pair, an overflowing group and an empty second name, as that last case is the one a later tidy-up of the join would most easily alter.

@@ -201,18 +201,22 @@
     private static String headingFor(PanelSurface s, List<RailSnapshot.Station> local,
                                      float width, FaceType f) {
         if (local.size() == 1) return local.get(0).name;
-        StringBuilder out = new StringBuilder();
+        String out = "";
         for (RailSnapshot.Station stop : local) {
             // Names are joined with " · ", and the tracked width is checked before each one is
             // added.
-            String next = out.length() == 0 ? stop.name : out + " · " + stop.name;
+            String next = dotted(out, stop.name);
             // Once the joined names overflow, the whole heading becomes a count such as "3
             // platforms" rather than a partial list.
             if (s.textWidth(Text.track(next), f.micro) > width) return local.size() + " platforms";
-            out.setLength(0);
-            out.append(next);
-        }
-        return out.toString();
+            out = next;
+        }
+        return out;
+    }
+
+    /** Joins two parts with " · "; an empty first part leaves the second on its own. */
+    private static String dotted(String first, String second) {
+        return first.isEmpty() ? second : first + " · " + second;
     }
 
     private static void paintList(PanelSurface s, Rect body, FaceType f, Lod lod, RailSnapshot snap,
@@ -385,39 +389,36 @@
         // With less than four M widths left, the descriptive text is skipped entirely.
         if (avail < s.textWidth("MMMM", f.micro)) return;
 
-        StringBuilder out = new StringBuilder();
+        // Each branch below picks the one detail to show; it is joined to the platform afterwards.
+        String detail;
         int col = -10524813;
-        if (showPlatform && !b.station.isEmpty()) out.append(b.station);
 
         // A blocking reason always wins over the ordinary cause; the ordinary cause shows only
         // when face flag 4 is set.
         String cause = !b.blockedBy.isEmpty() ? b.blockedBy
                 : (model.faceFlag(4) ? b.cause : "");
         if (!cause.isEmpty()) {
-            if (out.length() > 0) out.append(" · ");
-            out.append(cause);
+            detail = cause;
             // Blocked rows always take the critical colour; otherwise the cause's own severity
             // picks the colour.
             col = TrainFaceArt.color(!b.blockedBy.isEmpty()
                     ? TrainIntel.Severity.CRITICAL : b.causeSeverity);
         } else if (b.present) {
-            if (out.length() > 0) out.append(" · ");
-            out.append("at platform");
+            detail = "at platform";
             col = -13315175;
         } else if (b.imminent) {
-            if (out.length() > 0) out.append(" · ");
-            out.append("approaching");
+            detail = "approaching";
             col = -13315175;
         } else if (!b.callingAt.isEmpty() && model.faceFlag(2) && !callingElsewhere) {
-            if (out.length() > 0) out.append(" · ");
-            out.append("calling ").append(TrainFaceArt.join(b.callingAt, 4));
-        } else if (!b.scheduleTitle.isEmpty()) {
-            if (out.length() > 0) out.append(" · ");
-            out.append(b.scheduleTitle);
-        }
-
-        if (out.length() > 0)
-            s.text(Text.truncate(s, out.toString(), avail, f.micro),
+            detail = "calling " + TrainFaceArt.join(b.callingAt, 4);
+        } else {
+            detail = b.scheduleTitle;
+        }
+
+        String platform = showPlatform ? b.station : "";
+        String line = detail.isEmpty() ? platform : dotted(platform, detail);
+        if (!line.isEmpty())
+            s.text(Text.truncate(s, line, avail, f.micro),
                     x, y, Tokens.fade(col, la), f.micro);
     }
 
